The event list forgets the filter the user picked. Every reload goes back to showing all events. That includes the reload that runs each time the presenter sits under a freshly created activity, such as after a rotation. Also, when two filters are applied quickly one after the other, a slow answer for the first can arrive last and overwrite the list for the second. Reloading should keep the filter last applied, and it should survive the app being recreated. Only the result of the most recent request should ever reach the list.

The presenter is a headless fragment that is retained across configuration changes. In onActivityCreated it injects its interactor and view-model factory and immediately calls updateContent(). That public method, as the comment inside it admits, always asks the interactor for EventListView.Filter.ALL and renders the result as ALL. applyFilter(int) fetches with the filter it is given and renders with that filter, but it stores the filter nowhere. So the presenter has no memory of what the user chose.

The rotation case follows from this. Because the fragment is retained, the same instance is attached to the new activity and onActivityCreated runs again. That means another updateContent(), and the list jumps back to ALL. Say the user applied some filter F and then turned the device. Today the sequence is applyFilter(F), the list shows F, rotation, onActivityCreated, fetch ALL, and the list shows ALL. The filter dialog is opened with whatever int the view passes to showFilterDialog. Once the view renders an ALL model, the user probably sees ALL preselected too, so the choice is lost everywhere.

The second weakness is ordering. Each fetch hands the interactor its own anonymous callback, and updateContent(int, List) renders whatever arrives as long as an activity and the list view exist. Nothing ties a result to the request that is still wanted. Suppose applyFilter(A) is followed by applyFilter(B), and the interactor answers B first and A second. The list ends up showing A, and the view model is even built with A as the selected filter, although the user's last choice was B.

I want the presenter to own the selected filter. A private int mSelectedFilter starts at EventListView.Filter.ALL, so a first launch behaves exactly as today. applyFilter records its argument there before fetching, and updateContent() fetches with mSelectedFilter instead of the hard-coded ALL. The filter is recorded when it is requested, not when its result arrives. If the result is dropped because no activity is attached, the next reload still uses what the user asked for.

The filter could instead be kept in the view and passed back, since showFilterDialog already receives one. But updateContent() takes no argument and comes from IEventListPresenter, whose signature should stay as it is. The presenter is also the object that survives the activity, so the state belongs there. The two callers that look it up by IEventListPresenter.TAG and cast it to EventListPresenter keep working, because no public signature changes.

Retaining the instance covers configuration changes, but not the process being killed and restored. In that case the fragment manager recreates a fresh presenter from saved state, and a plain field would start over at ALL. So onSaveInstanceState writes mSelectedFilter under a private key, and onCreate reads it back when a saved bundle is present, falling back to ALL. For a retained fragment, onCreate runs only on real creation and not on each rotation, so the restore cannot clobber a filter the live instance already holds. The key lives only in the fragment's own saved state and is not shared with anything else, so it is safe to introduce.

Both fetch paths now go through one private method that takes the filter and starts the interactor call. This removes the duplicated anonymous callback that updateContent() and applyFilter each carry today. It also gives one place to tag a request. A counter, mLatestRequest, is incremented before each call and the new value is captured in the callback. When the result comes back, the private render method first compares the captured number with the current counter and returns early if a newer request has started since.

Why a counter rather than comparing the result's filter with mSelectedFilter? Two requests can carry the same filter, for example a reload started while an older reload with the same filter is still outstanding, and the filter alone cannot tell them apart. Cancelling the older call at the interactor is not something the interface offers as far as this class uses it: fetchEvents takes a filter and a callback and nothing else. A counter needs nothing from the interactor. The counter is read and written without synchronisation. That is fine if callbacks are delivered on the main thread, which is probably the case because the render path touches the view directly, but it still has to be checked against the interactor.

Edge cases. If the interactor answers synchronously from inside fetchEvents, the counter was already incremented before the call, so the numbers match and the result renders as before. The existing checks keep their order after the staleness check: no activity means drop, and no list view means drop without building a model. A stale result is discarded before the view model factory is called, so no wasted model is built. A newer request whose result is later dropped for lack of a view still makes older results stale. That is correct, because they describe a filter the user moved away from. Results are still never replayed when the list view later appears, and I am deliberately leaving that out.

Several comments have to follow the code. The remark that updateContent() always reloads with ALL becomes false and is replaced. The newInstance comment should say that retaining the instance also keeps the selected filter. The header's sentence about dropped results should mention that superseded results are dropped as well.

Taking the earlier examples under the new lines: applyFilter(F) sets mSelectedFilter to F and starts request 2, since the first load from onActivityCreated was request 1. After rotation, onActivityCreated calls updateContent(), which starts request 3 with F, and the list comes back showing F. In the ordering case, applyFilter(A) starts request 2 and applyFilter(B) starts request 3. When B arrives, 3 equals mLatestRequest and B is rendered. When A arrives later, 2 differs from 3, and A is ignored.

A test should pin down several things. After applyFilter(F), a call to updateContent() makes the interactor receive F. Without any applyFilter, updateContent() still receives ALL. A bundle written by onSaveInstanceState and fed into a new presenter's onCreate restores F. With a fake interactor that holds callbacks and releases them in reverse order, only the last request's events reach the view, and the factory is called once with the last filter. The existing behaviour of dropping results when getActivity() is null should be covered again too, since the render method gains a parameter.

@@ -5,7 +5,9 @@
  * onActivityCreated, so updateContent and applyFilter must not run before that. Navigation calls
  * go to the router, which is the attached activity cast to EventListRouter. On detach the router
  * is swapped for the no-op DUMMY_ROUTER, so late calls do nothing instead of reaching a dead
- * activity. Fetch results arrive by callback and are dropped if no activity is attached.
+ * activity. Fetch results arrive by callback and are dropped if no activity is attached or if a
+ * newer fetch has been started since. The presenter remembers the filter last applied and reloads
+ * with it, also after the activity or the whole process is recreated.
  */
 package it.dev.novecolli.module.eventlist.presenter;
 
@@ -32,18 +34,36 @@
  * Layer between interactor and view. Knows which data to present.
  */
 public class EventListPresenter extends Fragment implements IEventListPresenter {
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     @Inject
     IEventListInteractor mInteractor;
     @Inject
     IEventListViewModelFactory mViewModelFactory;
     private EventListRouter mRouter;
+    // The filter the list should show; every reload uses it, so a refresh or a configuration
+    // change does not fall back to ALL.
+    private int mSelectedFilter = EventListView.Filter.ALL;
+    // Incremented on every fetch; only the result of the most recent fetch may reach the view.
+    private int mLatestRequest;
 
     public static EventListPresenter newInstance() {
         final EventListPresenter presenter = new EventListPresenter();
-        // Retaining the instance keeps this presenter, with its injected fields, alive across
-        // configuration changes instead of recreating it with the activity.
+        // Retaining the instance keeps this presenter, with its injected fields and selected
+        // filter, alive across configuration changes instead of recreating it with the activity.
         presenter.setRetainInstance(true);
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields across configuration changes, but after the
+        // process is recreated the presenter is new and only the saved state knows the filter.
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER,
+                    EventListView.Filter.ALL);
+        }
     }
 
     @Override
@@ -71,14 +91,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    @Override
     public void updateContent() {
-        // Always reloads with the ALL filter, whatever filter the view last showed.
-        mInteractor.fetchEvents(EventListView.Filter.ALL, new IEventListInteractorCallback() {
-            @Override
-            public void onFetchEventsFinished(List<Event> events) {
-                updateContent(EventListView.Filter.ALL, events);
-            }
-        });
+        // Reloads with the filter last applied, so a refresh keeps what the user is looking at.
+        fetchEvents(mSelectedFilter);
     }
 
     @Override
@@ -93,15 +114,28 @@
 
     @Override
     public void applyFilter(int selectedFilter) {
-        mInteractor.fetchEvents(selectedFilter, new IEventListInteractorCallback() {
+        // Remembered at request time, so a result dropped for lack of a view does not lose the
+        // user's choice for the next reload.
+        mSelectedFilter = selectedFilter;
+        fetchEvents(selectedFilter);
+    }
+
+    private void fetchEvents(final int filter) {
+        final int request = ++mLatestRequest;
+        mInteractor.fetchEvents(filter, new IEventListInteractorCallback() {
             @Override
             public void onFetchEventsFinished(List<Event> events) {
-                updateContent(selectedFilter, events);
+                updateContent(filter, events, request);
             }
         });
     }
 
-    private void updateContent(int selectedFilter, List<Event> events) {
+    private void updateContent(int selectedFilter, List<Event> events, int request) {
+        // A slower, earlier fetch must not overwrite the result of a fetch started after it.
+        if (request != mLatestRequest) {
+            return;
+        }
+
         // The callback may arrive after the fragment detached; with no activity there is no view
         // to find, so the result is dropped.
         if (getActivity() == null) {
